In ContractDetailsSectionHost, releaseRecord and unbindRecordFields each spell out the same rule for when a record update goes to the connection. State that rule once, so the two paths cannot drift apart. What is subscribed, unsubscribed and sent must stay exactly as it is.

releaseRecord and unbindRecordFields do opposite things to currentRecord, but they finish the same way: if targetSectionDetached is false, they fetch the ConnectionController instance and pass currentRecord to sendRecordUpdate. That ending is written out in full in both methods. Anyone who changes when or how the update is sent has to find both copies, and missing one would leave subscribing and unsubscribing following different rules.

I want the shared ending in one private method that takes the same boolean, with both public methods calling it. Merging the two public methods behind a mode flag would go too far, because their conditions really differ: releaseRecord continues only when subscribe returns true, while unbindRecordFields ignores whatever unsubscribe gives back and always goes on to the detached check. Those conditions belong where they are, next to the call they depend on. Both public methods keep their names, signatures and final modifier, so existing callers are unaffected.

The new method does no null check of its own, since both callers have already tested currentRecord before reaching it; a short comment says so. The order also matters: the update must still follow the subscribe or unsubscribe call, and it does, because the helper is called at the point where the inline block stands now. The remark that the update is sent only when subscribe returns true remains correct.

With a loaded record, releaseRecord(false) sends one update today if subscribe returns true and none if it returns false, and the new lines give the same. unbindRecordFields(true) unsubscribes and sends nothing, while unbindRecordFields(false) unsubscribes and sends one update, both before and after. With currentRecord null, neither method does anything in either form. A test should pin those combinations, especially the false result from subscribe, since that is the one difference between the two paths that a careless merge would lose.

@@ -94,9 +94,7 @@
     public final void releaseRecord(boolean targetSectionDetached) {
         // The update is sent only when subscribe returns true.
         if (currentRecord != null && currentRecord.subscribe(dataFields, true)) {
-            if (!targetSectionDetached) {
-                ConnectionController.getInstance().sendRecordUpdate(currentRecord);
-            }
+            sendUpdateUnlessDetached(targetSectionDetached);
         }
     }
 
@@ -107,9 +105,15 @@
     public final void unbindRecordFields(boolean targetSectionDetached) {
         if (currentRecord != null) {
             currentRecord.unsubscribe(dataFields, true);
-            if (!targetSectionDetached) {
-                ConnectionController.getInstance().sendRecordUpdate(currentRecord);
-            }
+            sendUpdateUnlessDetached(targetSectionDetached);
+        }
+    }
+
+    // Callers check that currentRecord is loaded, and call this only after they have changed its
+    // subscription.
+    private void sendUpdateUnlessDetached(boolean targetSectionDetached) {
+        if (!targetSectionDetached) {
+            ConnectionController.getInstance().sendRecordUpdate(currentRecord);
         }
     }
 
